On page 1 of tab 101, the banners, the function entry and the all-rooms title disappear whenever the recommendation response carries no data. The user then sees only a bare list of rooms, and a blank page if there are no rooms, even though banners were returned.

Missing recommendation data should only cost the recommended and popular sections. The banners, the function entry and the titled room list should still appear in their usual order, because they do not depend on recommendations. Other tabs, later pages and a tab 101 response that does include recommendations must look as they do today.

The success handler stores the returned banners in bannerList and then picks one of two layouts for page 1. It calls resetFirstData only if tabId is 101 and it.data?.three?.data is not null. Otherwise it adds the rooms to roomList and passes them through resetData, which yields only the rooms. The banners are therefore requested, received and stored, and then dropped from the visible list because a different response has no data.

The cause is that one condition answers two questions. The first is whether this page is the home page with its sections, which depends on the tab and the page number. The second is whether there are recommended and popular rooms to show, which depends on the response. Only the second should be affected by missing recommendation data, but today it also decides the first.

The smallest fix is to let resetFirstData accept a null roomData. It already reads recommendList and hotList through safe calls, so a response object with both lists missing already skips those two sections. A null object should mean the same thing, and adding a safe call on roomData itself gives exactly that. The fixed order of the remaining sections stays in one place. Widening the parameter to a nullable type is also compatible with any caller that passes a non-null value.

I considered adding a BannerWrap to the fallback branch by hand, before the plain rooms. That would fix the banners but create a second, slightly different home layout, still without the function entry and the all-rooms title. Every later change to the section order would have to be made twice. Another option is to build an empty HomeRecommendRoom when the data is missing, but that depends on how the model is constructed and invents a response the server did not send.

The choice of layout should rest on the same fact as the choice of requests. The banner and recommendation requests are both guarded by tabId == 101 && page == 1, while the handler tests the stored page and the tab separately. I compute this once as firstHomePage, right after the page number, and use it for both requests and for the layout. It is a local value, so it describes the load that produced the response. It also holds when a load that is not a refresh happens to ask for page 1.

Take a refresh of tab 101 that returns one banner, rooms A and B, and no recommendation data. Under the present condition the list becomes A, B, although bannerList holds the banner. With the new condition the list becomes the banner wrap, the function entry, the all-rooms title, A and B. In both cases roomList holds A and B once, because resetFirstData appends the rooms itself and the branch that calls roomList.addAll directly no longer runs for this page.

The second example is worse today. With one banner, an empty room list and no recommendation data, the check for an empty result does not match, because it also requires the banner data to be empty. The handler then sets an empty list, so the user gets neither content nor the empty state. With the change, the same response gives the banner wrap followed by the function entry. The check itself is right and I leave it alone, but I add a sentence to its comment, because a page with only banners now has a defined layout.

If rooms, popular rooms, recommended rooms and banners are all empty, a refresh still calls showEmpty and never reaches the layout code, so the function entry does not appear alone in that case. On page 2 of tab 101, firstHomePage is false, so neither extra request starts and the rooms are appended as before. On any other tab, page 1 still goes through resetData. A request that throws is a different case from a response without data. Its handling belongs to requestMix, and I do not change it.

Two comments become wrong or too vague. The one above the layout condition says that missing recommendation data falls back to the plain list and hides the banners, which is no longer true. The file header mentions both builder functions without saying when each is used, so I make that explicit. HomeHotListFragment is built on this view model, and its adapter probably needs no change, since these item types already reach it when recommendations are present.

Tests should pin down the tab 101 refresh without recommendation data, both with rooms and with banners only, checking the item types and their order. They should also check that roomList has no repeated entries in the first case. A response that includes recommendations, a page 2 load and a refresh of another tab should each give the same list as today. An entirely empty refresh should still end in the empty state.

@@ -2,7 +2,8 @@
  * Loads one home tab's paged room list and flattens it into a mixed-type adapter list. getRoomList
  * always requests the room page. On page 1 of tab 101 it also requests banners and recommended
  * rooms in parallel, then zips the three results. On success, a refresh first clears every
- * collection. Page 1 is rebuilt by resetFirstData or resetData, and later pages are appended.
+ * collection. Page 1 is rebuilt by resetFirstData on tab 101, with or without recommendation data,
+ * and by resetData on every other tab. Later pages are appended.
  * bannerList and roomList grow across pages until the next refresh.
  */
 package com.cydatia.module_home.view
@@ -66,14 +67,18 @@
 
     /**
      * 重塑第一页数据
+     *
+     * A null roomData means that no recommendation data was returned. Only the recommended and
+     * popular sections are left out then. The banner wrap, the function entry and the all-rooms
+     * section do not depend on it.
      */
-    fun resetFirstData(roomData: HomeRecommendRoom, data: List<Room>?): ArrayList<Any> {
+    fun resetFirstData(roomData: HomeRecommendRoom?, data: List<Room>?): ArrayList<Any> {
         // Builds the sections in this fixed order: recommended title and wrap, popular wrap,
         // banner wrap, function entry, then the all-rooms title and rooms. It also appends to
         // roomList, so calling it twice for the same data duplicates rooms.
         val list = arrayListOf<Any>()
 
-        roomData.recommendList?.let {
+        roomData?.recommendList?.let {
             if (it.isNotEmpty()) {
                 list.add(HomeTitleData("推荐房间"))
 
@@ -83,7 +88,7 @@
 
         }
 
-        roomData.hotList?.let {
+        roomData?.hotList?.let {
             if (it.isNotEmpty()) {
 
                 roomList.addAll(it)
@@ -116,6 +121,9 @@
         // page 3 loaded. The stored page changes only after a non-empty success, so a failed or
         // empty load retries the same number.
         val page = if (refresh) 1 else page + 1
+        // Page 1 of tab 101 is the only page with home sections. This value decides both which
+        // requests are sent and which layout is built, so the two cannot disagree.
+        val firstHomePage = tabId == 101 && page == 1
         requestMix({
             val homeListAsync = async {
                 homeRepository.getHomeRoomList(
@@ -128,13 +136,13 @@
             }
             // The banner and recommendation requests start only on page 1 of tab 101. Otherwise
             // their slots in the Zip3 are null.
-            val bannerAsync = if (tabId == 101 && page == 1) {
+            val bannerAsync = if (firstHomePage) {
                 async { homeRepository.getHomeBanner(PostBannerBody(type = BannerType.HOME.type)) }
             } else {
                 null
             }
 
-            val recommendListAsync = if (tabId == 101 && page == 1) {
+            val recommendListAsync = if (firstHomePage) {
                 async { homeRepository.getRecommendRoomList() }
             } else {
                 null
@@ -163,7 +171,8 @@
                 val data = it.data?.one?.data?.data
 
                 // The result counts as empty only if rooms, popular, recommended and banners are
-                // all empty. An empty load-more shows nothing and keeps the old page.
+                // all empty. An empty load-more shows nothing and keeps the old page. A first page
+                // with only banners is not empty: it shows the banner wrap and the function entry.
                 if (data.isNullOrEmpty() && it.data?.three?.data?.hotList.isNullOrEmpty() && it.data?.three?.data?.recommendList.isNullOrEmpty() && it.data?.two?.data.isNullOrEmpty()) {
 
                     if (refresh) {
@@ -179,17 +188,15 @@
                         it.data?.two?.data?.let {
                             bannerList.addAll(it)
                         }
-                        // If tab 101 returned no recommendation data, it falls back to the plain
-                        // room list, and the stored banners are then not shown.
-                        if (tabId == 101 && it.data?.three?.data != null) {
-                            it.data?.three?.data?.let {
-                                list.setNewData(
-                                    resetFirstData(
-                                        it,
-                                        data
-                                    )
+                        // Tab 101 always gets the home sections. Missing recommendation data is
+                        // passed on as null and only drops the recommended and popular sections.
+                        if (firstHomePage) {
+                            list.setNewData(
+                                resetFirstData(
+                                    it.data?.three?.data,
+                                    data
                                 )
-                            }
+                            )
                         } else {
                             data?.let { it1 -> roomList.addAll(it1); list.setNewData(resetData(it1)) }
                         }
